The greater/smaller quiz tests only ever check the first question closely. After that, the fifteen-answer run just clicks through to the end. Nothing checks that the countdown, the try-again and well-done messages and the locked Next button keep working on every later question. Nothing checks that the result screen opens only at the end and only once. The answer helper also guesses silently if both images show the same number or the question names neither word. I want the tests to pin down the whole run and to fail loudly on an unanswerable question.

The test class builds the activity once per test and reads the screen back through a small `right()` helper. That helper takes the two numbers with `Host.number` from `option_A` and `option_B` and checks whether the `ques` text contains "Greater". It returns `option_A` when `(a > b) == greater`, otherwise `option_B`. The first test walks the first question in detail: "14 More to GO", a wrong tap giving `tryagain`, a blank and inert Next, a right tap giving `welldone` and an animated `nextnew`, and "13 More to GO" with a blank message after Next. The second test loops fifteen right answers and inspects the started intent.

The first weakness is in `right()`. If the two images ever show equal numbers, `a > b` is false and the helper picks A for a Smaller question and B for a Greater one. Neither is a real answer. If the question text says neither "Greater" nor "Smaller", it is treated as Smaller without complaint. Either situation is a quiz bug, but the tests would just tap something and fail later with a confusing message, or even pass by luck. I want the helper to assert that `a` and `b` differ. It should also assert that exactly one of the two words appears, with the question text as the failure message. Every test goes through `right()`, so this sharpens all of them at once. The comparison logic that follows stays as it is.

The second weakness is coverage. The detailed checks run on question one only. The loop in the fifteen-answer test never looks at the counter, the message or the Next button. A regression that, for example, forgets to blank Next again on question two would go unnoticed. I add a test that repeats the first test's sequence on all fifteen questions. Each pass checks the counter text, taps wrong, expects `tryagain` with a blank Next, taps Next and expects the counter unchanged. It then taps right, expects `welldone`, a `nextnew` background and an attached animation, and taps Next. The counter is expected to read `(14 - q) + " More to GO"`. That follows from the existing observation that a fresh quiz shows 14 and one right answer plus Next shows 13. For q = 0 the expected text is "14 More to GO"; for q = 14 it is "0 More to GO", the last question on screen.

I check the blank message only for q > 0. The existing test shows the message is blank right after Next. It does not show what a fresh activity displays before any tap, and I do not want to assert more than the code has established. The wrong taps in this walk may well affect the score or status. So this test only checks that the result activity is the one started at the end, not its extras. The existing fifteen-right test keeps owning "Comp" and 15.

For readability I add a `questionsLeft()` helper next to `message()` that returns the `questionsleft` text. I leave the first test's inline reads alone so its checks stay exactly as they are.

The third gap is timing and uniqueness of the result screen. The fifteen-answer test only pops one started intent after the loop. It would still pass if the quiz started the result after the tenth answer and then again at the end, or started it twice. I add a test that answers fourteen questions right and asserts `shadowOf(quiz).getNextStartedActivity()` is null. It then answers the fifteenth and taps Next, and expects the result class. I also assert that after the popped intent there is no second one. I add the same "no second intent" assertion to the existing fifteen-answer test. That only tightens it; the class, status and score checks stay.

I considered folding the per-question checks into the existing fifteen-right loop instead of a new test. But that test deliberately answers only right so its score of 15 and status "Comp" are meaningful. Mixing wrong taps into it would change what it measures. A separate walk keeps each test's claim clear.

This needs `assertNotEquals` and `assertNull` from `org.junit.Assert`. `assertNotEquals(long, long)` exists in JUnit 4.11 and later, and the ints widen to it. The header comment describes the tests, so I extend it to mention the per-question walk, the fourteen-answer check and the stricter helper.

For a quick example: with A showing 7, B showing 3 and the question asking for Greater, the helper still returns `option_A` under the new lines. With A and B both showing 5, today it returns B for Greater or A for Smaller. Under the new lines it fails at once on `assertNotEquals`, naming the real problem.

@@ -3,11 +3,16 @@
  * Host.number and compare them with the question text to find the right option. One test checks
  * that a wrong tap shows try-again and leaves Next blank and inert, and that a right tap shows
  * well done, arms an animated Next and lowers the counter. The other answers fifteen questions
- * right and expects ResultGreaterSmaller with status "Comp" and score 15.
+ * right and expects ResultGreaterSmaller with status "Comp" and score 15, started once. A third
+ * walks all fifteen questions with a wrong tap before each right one and checks the countdown,
+ * messages and Next on every one; a fourth checks that no result opens before the fifteenth
+ * answer. The helper refuses questions whose numbers are equal or whose text names neither word.
  */
 package com.velsarel.countquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,12 @@
 	int right() {
 		int a = Host.number((ImageView) quiz.findViewById(R.id.option_A));
 		int b = Host.number((ImageView) quiz.findViewById(R.id.option_B));
-		boolean greater = ((TextView) quiz.findViewById(R.id.ques)).getText().toString().contains("Greater");
+		String text = ((TextView) quiz.findViewById(R.id.ques)).getText().toString();
+		// Equal numbers, or a question naming neither word, leave no single right option, so the
+		// helper fails instead of guessing.
+		assertNotEquals(a, b);
+		assertTrue(text, text.contains("Greater") != text.contains("Smaller"));
+		boolean greater = text.contains("Greater");
 		// If A shows 7, B shows 3 and the question asks for Greater, then a > b matches greater
 		// and A is right; for Smaller the two differ and B is picked.
 		return (a > b) == greater ? R.id.option_A : R.id.option_B;
@@ -44,6 +54,37 @@
 
 	int message() {
 		return Host.background(quiz.findViewById(R.id.message));
+	}
+
+	String questionsLeft() {
+		return ((TextView) quiz.findViewById(R.id.questionsleft)).getText().toString();
+	}
+
+	@Test
+	public void everyQuestionCountsDownAndNeedsARightTap() {
+		for (int q = 0; q < 15; q++) {
+			// The counter excludes the question on screen, so the last one shows 0.
+			String left = (14 - q) + " More to GO";
+			assertEquals(left, questionsLeft());
+			if (q > 0) {
+				assertEquals(R.drawable.blank, message());
+			}
+			int right = right();
+			quiz.findViewById(right == R.id.option_A ? R.id.option_B : R.id.option_A).performClick();
+			assertEquals(R.drawable.tryagain, message());
+			assertEquals(R.drawable.blank, Host.background(quiz.btn_next));
+			quiz.btn_next.performClick();
+			assertEquals(left, questionsLeft());
+
+			quiz.findViewById(right).performClick();
+			assertEquals(R.drawable.welldone, message());
+			assertEquals(R.drawable.nextnew, Host.background(quiz.btn_next));
+			assertTrue(quiz.btn_next.getAnimation() != null);
+			quiz.btn_next.performClick();
+		}
+		// Wrong taps may change score and status, so only the screen that opens is checked here.
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(ResultGreaterSmaller.class.getName(), result.getComponent().getClassName());
 	}
 
 	@Test
@@ -84,5 +125,21 @@
 		assertEquals(ResultGreaterSmaller.class.getName(), result.getComponent().getClassName());
 		assertEquals("Comp", result.getStringExtra("status"));
 		assertEquals(15, result.getIntExtra("score", -1));
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+	}
+
+	@Test
+	public void resultWaitsForTheFifteenthAnswer() {
+		for (int q = 0; q < 14; q++) {
+			quiz.findViewById(right()).performClick();
+			quiz.btn_next.performClick();
+		}
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+
+		quiz.findViewById(right()).performClick();
+		quiz.btn_next.performClick();
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(ResultGreaterSmaller.class.getName(), result.getComponent().getClassName());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
 	}
 }
